The result dialog can leave a video playing with nothing on screen. If the user closes the dialog before the supplied page has finished loading, the autoplay still starts once loading completes. If the video is already playing, closing the dialog does not stop it either. The sound should only play while the dialog is open and should stop when it is dismissed.

Right now `loadHtml` installs a `WebViewClient` whose `onPageFinished` always injects a script that calls `play()` on the first `video` element. Nothing checks whether the dialog is still on screen at that point. The caller runs `show()` and then `loadHtml`, so the page loads asynchronously while the dialog is visible. The OK button, or probably the back key, can dismiss the dialog before loading ends. `onClick` just calls `dismiss()`, and no code anywhere tells the page to stop its media. Dismissing a dialog removes its window but does not destroy the `WebView`. The `webView` field survives so that the dialog can be shown again. Its media therefore probably keeps running after the dialog has gone.

Take a page that holds one video, passed as `data` with a validation message. Suppose the user taps OK half a second after `show()`. Today the dialog disappears, the page later finishes loading, and `onPageFinished` starts the video with no dialog on screen. After the change, `onPageFinished` sees that `isShowing()` is false and returns without injecting anything. In the second case the page loads and the video plays, and then the user taps OK. Today playback continues. After the change, `onStop` runs as part of the dismissal and injects a script that pauses every video element on the page.

I could destroy the `WebView` in `onStop` or drop its content. That would break showing the same dialog a second time, because `onCreate` does not run again and `webView` would be unusable or empty. Pausing through injected JavaScript matches how the file already drives the page, and it keeps the loaded content intact. I pause every `video` element, not just index 0. Nothing else should keep playing, and looping over the collection also avoids an exception when the page has no video at all. I use `onStop` rather than hooking `onClick`, because `onStop` covers every way the dialog can be dismissed, not only the button.

Inside the anonymous `WebViewClient`, `isShowing` has to come from the dialog. I qualify it as `CustomDialogClass.this.isShowing()` so the reader does not wonder which object answers. The comment above the client says the script plays the first video after each page load. That is no longer unconditional, so I adjust it. When the dialog is shown, `onStop` can only follow `onCreate`, so `webView` is set by then. If `data` was empty, the view is `GONE` with nothing loaded, and JavaScript was never enabled, so the pause script does nothing.

Existing checks on the message, the icon, the last loaded data and the `GONE` visibility are unaffected. None of them depends on page callbacks or on dismissal. A useful test would dismiss the dialog and then assert that the last URL loaded into the `webView` is the pause script. A second test would trigger `onPageFinished` after `dismiss()` and assert that no play script was loaded.

@@ -46,11 +46,17 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
-            // After each page load, injected JavaScript plays the first video element on the page.
-            // This depends on JavaScript having been enabled just above.
+            // After each page load, injected JavaScript plays the first video element on the page,
+            // but only while the dialog is still showing. This depends on JavaScript having been
+            // enabled just above.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The page may finish loading after the dialog was already dismissed; starting
+                    // the video then would play sound with nothing on screen.
+                    if (!CustomDialogClass.this.isShowing()) {
+                        return;
+                    }
                     webView.loadUrl("javascript:(function() { " +
                             "document.getElementsByTagName('video')[0].play(); " +
                             "})()");
@@ -104,4 +110,22 @@
         // Any click dismisses the dialog; the switch takes no action for either case.
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing only removes the window; the WebView is kept for a later show(), so a video
+        // started in onPageFinished would otherwise keep playing.
+        pauseVideos();
+    }
+
+    /**
+     * Pauses every video element on the page currently loaded in the WebView.
+     */
+    private void pauseVideos() {
+        webView.loadUrl("javascript:(function() { " +
+                "var videos = document.getElementsByTagName('video'); " +
+                "for (var i = 0; i < videos.length; i++) { videos[i].pause(); } " +
+                "})()");
+    }
 }
